The top-ranking grid always shows every score, then every artist, then every user. When the scores section is long, artists and users sit far down the grid, and a screen that only wants a short overview of all three cannot ask for one. Let a screen choose the largest number of entries shown per section, keeping the first ones of each, and let it change or lift that choice while the grid is on display. A maximum below one entry should be refused. Grids that ask for nothing must keep showing everything, and a tapped cell must still resolve to the entry it displays.

The adapter lays three lists end to end and works out which section a flat position belongs to from the sizes of those lists. getItemViewType compares the position with the score count and then with the score and artist counts together, getCount adds up all three sizes, and getItem repeats the same comparison to pick a list and an index. Nothing in that arithmetic lets a section be shorter than its data, so the amount of data alone decides how far down the later sections start.

Take a response with 50 scores, 50 artists and 50 users. Today getCount gives 150, the first artist is at position 50 and the first user at position 100. Someone who wants to see the top users has to scroll past a hundred cells. With a limit of 10 per section the count becomes 30, artists start at position 10 and users at position 20, so all three rankings come within a short scroll.

I could leave this to the caller by having it build a trimmed TopResponse and a new adapter each time. That would push knowledge of the three sections out into the screen, and lifting the limit later would mean replacing the adapter, which probably loses the scroll position as well. The adapter already owns the mapping from position to section, so the limit belongs here. The copied lists stay complete, which means raising or lifting the limit needs no new data.

The limit has to apply in the same way in getCount, getItemViewType and getItem, because they must agree on where each section ends. If only getCount were capped, the grid would ask for fewer cells but would still fill them from the scores first, and users could vanish altogether. So I put the cap in one small helper, limitCount, which takes a section's size and returns the smaller of that size and the limit. All three methods pass their sizes through it, and the comparisons that follow keep their present form.

The small example already used in the comments shows the shift. With 3 scores, 2 artists and 4 users, getCount returns 9 today, and position 4 is an artist that getItem resolves to artists.get(1). With a limit of 2, the visible counts are 2, 2 and 2, so getCount returns 6. Position 4 is no longer below 2 plus 2, so it becomes a user, and getItem returns users.get(0). The third score and the last two users are simply not reachable by any valid position, while artists, having only 2 entries, are shown whole.

Callers matter here mainly through getItem: ScoreTopFragment builds the adapter from a response alone and calls getItem with a position to find an entry. Since getItem subtracts the capped counts, the entry it returns is the one whose section getItemViewType reports for that position, with or without a limit. The constructor keeps its signature and the default is no limit, so that fragment gets exactly what it gets today until it asks for something else.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, NO_SECTION_LIMIT. Math.min with that value always returns the real size, so the default needs no special branch, and a caller can lift a limit through the same setter that sets one. A sentinel such as -1 would need its own test inside the helper and would be easy to confuse with a miscalculated limit.

A limit of zero would leave an empty grid, and a negative one would make the counts negative and the index arithmetic meaningless. Neither is a sensible request, so setSectionLimit throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. When the value really changes, the setter calls notifyDataSetChanged so that a grid already on screen is laid out again. Setting the same value again returns early, which avoids a pointless refresh.

One existing trait I leave alone: getCount and getItemViewType take their sizes from the response, while getItem takes them from the copied lists. The two agree as long as nobody alters the response's lists after construction, and the limit neither improves nor worsens that. Each method keeps its present source and only wraps the size. The comments with worked positions still hold for the unlimited case, so I extend them with the limited one, and the description at the top of the file gains a sentence about the limit.

A test should pin down both modes with the 3, 2 and 4 example. Without a limit it should expect 9 cells and artists.get(1) at position 4. With a limit of 2 it should expect 6 cells, view types of two scores, two artists and two users in that order, and users.get(0) at position 4. Returning to NO_SECTION_LIMIT should restore the first result, a limit of 100 should change nothing in the counts, and 0 should be rejected while the previous limit stays in force.

@@ -4,7 +4,8 @@
  * the score and artist counts. That section decides the view type, the cell layout and item class
  * in getView, the header id and the header title. The constructor copies the response's three
  * lists, which getItem indexes, while getCount and getItemViewType read their sizes from the
- * response itself.
+ * response itself. An optional section limit caps how many entries of each section are shown, and
+ * all three methods apply it to the sizes they read.
  */
 package com.calrevel.ui.adapter;
 
@@ -41,6 +42,13 @@
     final static int ITEM_VIEW_TYPE_ARTIST = 1;
     final static int ITEM_VIEW_TYPE_USER = 2;
 
+    /**
+     * Section limit that shows every entry of every section. This is the default.
+     */
+    public final static int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int sectionLimit = NO_SECTION_LIMIT;
+
     public TopGridAdapter(TopResponse topResponse) {
         this.topResponse = topResponse;
         users = new ArrayList<>(topResponse.getUsers());
@@ -48,6 +56,31 @@
         scores = new ArrayList<>(topResponse.getScores());
     }
 
+    /**
+     * Shows at most the first {@code limit} entries of each section, so that a long section does
+     * not push the ones after it far down the grid. A section with fewer entries is shown whole.
+     *
+     * @param limit the largest number of cells per section, at least 1, or
+     *              {@link #NO_SECTION_LIMIT} to show everything
+     */
+    public void setSectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Section limit must be at least 1: " + limit);
+        }
+        if (limit == sectionLimit) {
+            return;
+        }
+        sectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells a section with the given number of entries takes up in the grid.
+     */
+    private int limitCount(int sectionSize) {
+        return Math.min(sectionSize, sectionLimit);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Three types let the grid keep separate recycled views for score, artist and user cells.
@@ -57,27 +90,31 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 scores and 2 artists, positions 0 to 2 are scores, 3 and 4 are artists, and 5
-        // onward are users.
-        int scoreCount = topResponse.getScores().size();
-        int artistCount = topResponse.getArtists().size();
+        // onward are users. A section limit of 2 makes 0 and 1 scores, 2 and 3 artists, and 4
+        // onward users.
+        int scoreCount = limitCount(topResponse.getScores().size());
+        int artistCount = limitCount(topResponse.getArtists().size());
 
         return position < scoreCount ? ITEM_VIEW_TYPE_SCORE : position < scoreCount + artistCount ? ITEM_VIEW_TYPE_ARTIST : ITEM_VIEW_TYPE_USER;
     }
 
     @Override
     public int getCount() {
-        // 3 scores, 2 artists and 4 users give 9 cells.
-        return topResponse == null ? 0 : topResponse.getUsers().size() + topResponse.getArtists().size() + topResponse.getScores().size();
+        // 3 scores, 2 artists and 4 users give 9 cells, or 6 with a section limit of 2.
+        return topResponse == null ? 0 : limitCount(topResponse.getUsers().size())
+                + limitCount(topResponse.getArtists().size())
+                + limitCount(topResponse.getScores().size());
 
     }
 
     @Override
     public Object getItem(int position) {
-        int scoreCount = scores.size();
-        int artistCount = artists.size();
+        int scoreCount = limitCount(scores.size());
+        int artistCount = limitCount(artists.size());
 
         // In the 3-score, 2-artist example, position 4 gives artists.get(1) and position 6 gives
-        // users.get(1).
+        // users.get(1). With a section limit of 2, position 3 gives artists.get(1) and position 4
+        // gives users.get(0).
         return position < scoreCount ? scores.get(position) : position < scoreCount + artistCount ? artists.get(position - scoreCount) : users.get(position - artistCount - scoreCount);
     }
 
